ColumnAdder builds sum from the units digit upward, one character per column, so a step-by-step display can reveal the answer column by column. That layout breaks when the leftmost column overflows: its whole two-digit total is appended in normal reading order, so 95 + 07 yields "210". That is neither 102 nor its reversed form, and the display shows wrong digits under the columns. When the final column carries, sum should follow the same units-first layout as every other column, giving "201" for that example. Additions without a final carry must come out exactly as they do today.

The constructor pads both numbers to the same width and calls addDigits once, starting at the last index. Each pass of the loop adds the two digits at index - 1 plus the incoming carry and turns the total into a string, digitSum. For every column except the leftmost, the code appends only the units digit, digitSum.charAt(1), or the whole one-digit total. It moves the carry on and adds one entry to carries. So sum is built units digit first, and index k of sum belongs to the (k + 1)-th column from the right. That is the same right-based indexing that carries uses.

The leftmost column is handled differently. When index == 1, the code appends digitSum whole and breaks. If that total is below ten, the result is still consistent. If it is ten or more, its two characters go in as carry digit first, then units digit, which is reading order inside a string that is otherwise reversed. For 95 and 07, the right column gives 12, so sum is "2", carry is 1 and carries is "01". The left column gives 9 + 0 + 1 = 10, and appending "10" whole makes sum "210". Read by column from the right, that puts 1 under the tens column and 0 in the hundreds place, while the real answer 102 needs 0 and 1. A single column such as 9 and 9 gives "18" where the layout calls for "81".

I could switch sum to normal reading order. But additions without a final carry, such as 12 + 34 giving "64", show that the units-first layout is deliberate. The screen copies adder.sum straight into its digit display, and the tests pin that string. Changing the order everywhere would break every one of those cases to fix a single one. The smaller and correct fix keeps the layout and makes the leftmost column follow it.

I also want the leftmost column to stop being a special case for digit handling. I will compute each column total as an int. The carry out is the total divided by ten, and the units digit is the total modulo ten, and both apply to every column. The existing bound still holds: a column total is at most 9 + 9 + 1 = 19, so the carry is 0 or 1. Only two things remain special about index == 1. A non-zero carry becomes one extra trailing digit of sum. And carries gets no entry there, so its length still equals the column count, as its doc comment promises. Because carries keeps exactly the same contents, the screen's carry row is unaffected. The public carry field is reset to 0 before the loop breaks, so it still reads 0 after construction, as it does today. The Integer.valueOf parse and the charAt-based split go away with the string total.

Under the new lines, 95 + 07 gives sum "201" and carries "01". The first character is the units digit 2, then the tens digit 0, then the extra hundreds digit 1, and reversing the string gives 102. 9 + 9 gives "81" with carries "0". Cases without a final overflow are unchanged. 48 + 25 is still "37" with carries "01", and 12 + 34 is still "64" with carries "00". Empty input still fails on the first charAt, as before. That is outside the scope of this fix.

Only additions whose leftmost column carries change their sum string. Any test cases that expected the old "210"-style value need their expectations updated to the units-first form. Tests should cover a case where the final carry comes only from the incoming carry, like 95 + 07. They should also cover one where the leftmost digits overflow alone, like 9 + 9, and a chain such as 999 + 1 giving "0001" with carries "011". A no-overflow case should confirm nothing else moved.

Three comments have to match the new behaviour. The comment above addDigits says the leftmost column's total is appended whole, which is no longer true. The class header should state the sum layout. A short doc comment on sum will document the order with the 95 + 07 example, since callers read that field directly.

@@ -2,7 +2,8 @@
  * Adds two digit strings the way written column addition does and keeps the results in a form
  * meant for step-by-step display. The constructor left-pads the shorter string with zeros, so 95
  * and 7 become 95 and 07, then runs addDigits once to fill sum and carries; carry only passes a
- * value from one column to the next.
+ * value from one column to the next. Both sum and carries are indexed from the rightmost column,
+ * so a display can reveal the answer one column at a time.
  */
 package com.belmerio.coolmathbubbles.addition;
 
@@ -10,6 +11,10 @@
     private String firstNumber;
     private String secondNumber;
     public int carry;
+    /**
+     * The digits of the result from the units digit up, one per column, plus one more digit
+     * when the leftmost column carries: 95 + 07 gives "201".
+     */
     public String sum = "";
     /**
      * The leading '0' makes index k hold the carry out of the k-th column from the right, and
@@ -38,27 +43,24 @@
         addDigits(firstNumber, secondNumber, firstNumber.length());
     }
 
-    // Works from the rightmost column leftwards: sum digits are appended in that order,
-    // the leftmost column's total is appended whole, and carries gets one entry per column.
+    // Works from the rightmost column leftwards: sum digits are appended in that order, a carry
+    // out of the leftmost column becomes one extra digit at the end of sum, and carries gets one
+    // entry per column.
     private void addDigits(String first, String second, int index) {
         while (true) {
-            String digitSum = String.valueOf(
-                    (first.charAt(index - 1) - '0') + (second.charAt(index - 1) - '0') + carry);
-            carry = 0;
+            int columnTotal =
+                    (first.charAt(index - 1) - '0') + (second.charAt(index - 1) - '0') + carry;
+            // A column total is at most 9 + 9 + 1 = 19, so the carry out is 0 or 1.
+            carry = columnTotal / 10;
+            sum = sum + (columnTotal % 10);
             if (index == 1) {
-                sum = sum + digitSum;
+                if (carry > 0) {
+                    sum = sum + carry;
+                }
+                carry = 0;
                 break;
             }
-            // A column total is at most 9 + 9 + 1 = 19, so charAt(1) is its units digit and
-            // charAt(0) is a carry of 1.
-            if (Integer.valueOf(digitSum) > 9) {
-                sum = sum + digitSum.charAt(1);
-                carry = digitSum.charAt(0) - '0';
-                carries = carries + carry;
-            } else {
-                carries = carries + "0";
-                sum = sum + digitSum;
-            }
+            carries = carries + carry;
             index--;
         }
     }
